ShotTracker never drops a point, and every call to moveShots or moveQueued pushes every point 7 further along x forever. Callers have to prune both lists themselves. The tracker should discard points that have passed a given x, in both lists, and report how many it dropped.

Right now both lists only grow. fire and queue append points. moveShots and moveQueued walk every point and add 7 to its x. The doc comment on getShots says outright that the class never removes points, so removal has to act on the returned list. A shot that has flown far past the screen edge therefore stays in the list. It keeps getting moved on every tick and keeps being iterated by whoever reads getShots or getPending. GameModel already iterates the pending list with an iterator, so it probably prunes by hand in at least one place. That cleanup belongs next to the movement logic.

I want one public method that takes an x limit and drops every point whose x has reached it, from both shots and pendingShots, returning the total removed. Both lists move the same way in the same direction, so one call that covers both matches how the two move methods are used together. Pruning inside moveShots with a hard-coded screen width would tie the tracker to a display size it knows nothing about, so the limit is a parameter. The per-list work goes into a private static helper that uses Iterator.remove. LinkedList supports that cheaply, and the helper avoids repeating the loop the way the two move methods already do.

The bound is inclusive. A point whose x equals the limit is dropped. With shots at x 100 and x 800 and a limit of 800, today both stay and become 107 and 807 after the next moveShots. With the new call the 800 point is dropped, the 100 point stays, and the method returns 1. Empty lists return 0. getShots and getPending still return the live lists, so existing callers that remove entries themselves keep working. The getShots comment has to change, because the class will no longer be unable to remove points.

A test should pin down the inclusive boundary, check that removals from both lists add up in the return value, and confirm that points below the limit keep their coordinates.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Returns the live list; this class never removes points, so any removal has to act on the
-     * returned list.
+     * Returns the live list; points stay in it until discardPast drops them or a caller removes
+     * them from the returned list.
      */
     public final LinkedList<Point> getShots() {
         return shots;
@@ -131,4 +131,24 @@
             pt.x = pt.x + 7;
         }
     }
+
+    /**
+     * Drops every point in both lists whose x has reached limitX, so shots that have left the
+     * play area stop being moved and iterated. Returns how many points were dropped.
+     */
+    public final int discardPast(int limitX) {
+        return trimList(shots, limitX) + trimList(pendingShots, limitX);
+    }
+
+    private static int trimList(LinkedList<Point> list, int limitX) {
+        int removed = 0;
+        Iterator<Point> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().x >= limitX) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
